Backups and ledger exports are named with the current date only, so a user who exports several times in one day gets identical suggested names. Depending on the document provider, that means a confusing "(1)"-style rename or an accidental overwrite of an earlier export from the same day. The supplier should optionally be able to stamp the backup and ledger-export names with the time of day as well. Screens that build it today should keep today's names unchanged, and every other kind should behave exactly as before.

Kinds 0 and 2 are the only kinds whose suggested file name changes from call to call. Kind 0 builds "三终端助手_备份_" plus DayDiff.formatDate(System.currentTimeMillis()) plus ".json". Kind 2 builds "诊所台账_" plus the same date plus ".csv". The stamp comes from formatDate alone, so its resolution is one calendar day. Two backups taken in the morning and the afternoon get the same suggested name. The create-document picker then either offers to replace the earlier file or quietly adds a suffix the user didn't choose. The existing comment already stresses that the name reflects the moment of the tap, but the stamp only carries the day of that moment.

I want this to be opt-in, not a new default. Existing callers build the supplier with the two-argument constructor (launcher, kind) for kinds 3 to 9. Other places that create kinds 0 and 2 probably use the same constructor and expect the current names. So I keep that constructor and have it delegate with the new option off. I add a three-argument constructor that takes a boolean withTime. The flag is a public final field, like kind and fileSaver. Every line that builds the supplier today still compiles and produces exactly the same launch input.

The code offers other routes. I could add a time-formatting helper to DayDiff, but that class belongs to another file and I don't know what else it offers. Or I could always append the time, but that changes names that users and perhaps their own file-naming habits rely on. A separate kind number for "backup with time" would also work. But kind is a switch over what to launch, not over naming style, and doubling kinds 0 and 2 would duplicate the prefixes. A flag that only the dated kinds read keeps the switch as it is.

The stamp is built by one private method, stamp(long now). It takes a single instant and returns DayDiff.formatDate(now) unchanged when withTime is false. When withTime is true, it appends "_" and the time formatted with SimpleDateFormat("HHmmss", Locale.US). Both halves come from the same now value, so a tap a moment before midnight can't get tomorrow's date with today's time. Locale.US keeps the digits ASCII whatever the device locale is. The pattern has no colons, which some storage providers reject in file names. SimpleDateFormat uses the default time zone. formatDate probably formats in local time too, but that still has to be checked. If it used UTC, the two halves could disagree near midnight. A new SimpleDateFormat per call avoids any thread-safety concern, and a button tap makes the cost irrelevant.

Take a tap at 14:05:09 local time on a day that formatDate renders as D. Today kind 0 launches "三终端助手_备份_D.json" whether or not anything is set. Under the new code, with withTime false, it launches the same "三终端助手_备份_D.json". With withTime true, it launches "三终端助手_备份_D_140509.json". Kind 2 at the same instant with withTime true gives "诊所台账_D_140509.csv". A second backup at 16:30:00 the same day would then be offered "三终端助手_备份_D_163000.json" and no longer collide. A tap at 09:03:07 gives "_090307", because HH pads the hour to two digits. The names sort in time order within a day.

Kinds 1 and 3 to 9 never call stamp. The template names, the JSON mime array, the import mime types and the image-only PickVisualMediaRequest are untouched, whatever the flag says. Kind 2 still reads CsvParser.CUSTOMER_LABELS before launching, so that static initialisation still happens.

A few things also need updating. The header comment describes kinds 0 and 2 as stamped with the current date, so it has to mention the optional time of day. The comment in case 0 should say the time is from the tap too. java.text.SimpleDateFormat, java.util.Date and java.util.Locale need imports next to java.util.List. The callers that should offer timestamped names belong to the screens that build kinds 0 and 2. They can switch to the three-argument constructor when they want the feature, and nothing forces them to.

A test should pin down several things. The two-argument constructor leaves withTime false and yields exactly the old names for kinds 0 and 2. With withTime true, the name ends in "_" plus six digits before ".json" or ".csv". Both halves come from the same instant, which a test of stamp at a fixed millisecond value can check. The other kinds launch the same inputs as before with the flag on, which a fake launcher recording its argument can confirm.

@@ -1,6 +1,8 @@
 /*
  * Launches fileSaver with an input picked by kind. Kinds 0 and 2 pass a file name stamped with the
- * current date, kinds 3 to 5 pass fixed CSV template names, and kind 1 passes a JSON mime-type
+ * current date, and also with the time of day when the supplier is built with withTime set, so
+ * several exports on one day get distinct names. Kinds 3 to 5 pass fixed CSV template names, and
+ * kind 1 passes a JSON mime-type
  * array. Kinds 6 to 8 pass the import mime types from SettingsComponents, and any other kind
  * passes an image-only visual media request. Because the launcher is raw, each kind must be paired
  * with a launcher whose contract accepts that input type: a string, a string array or a
@@ -8,7 +10,10 @@
  */
 package app.backup.ui;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.backup.CsvParser;
 import app.backup.SettingsComponents;
@@ -22,10 +27,28 @@
 public final class ExportFileNameSupplier implements Function0 {
     public final int kind;
     public final ActivityResultLauncher fileSaver;
+    // When set, kinds 0 and 2 add the time of day to their dated file name; other kinds ignore it.
+    public final boolean withTime;
 
     public ExportFileNameSupplier(ActivityResultLauncher fileSaver, int kind) {
+        this(fileSaver, kind, false);
+    }
+
+    public ExportFileNameSupplier(ActivityResultLauncher fileSaver, int kind, boolean withTime) {
         this.kind = kind;
         this.fileSaver = fileSaver;
+        this.withTime = withTime;
+    }
+
+    // Builds the stamp for the dated names of kinds 0 and 2 from a single instant, so the date and
+    // the time of day always describe the same moment.
+    private String stamp(long now) {
+        String date = DayDiff.formatDate(now);
+        if (!withTime) {
+            return date;
+        }
+        // Digits only, no colons, so the name stays valid for any document provider.
+        return date + "_" + new SimpleDateFormat("HHmmss", Locale.US).format(new Date(now));
     }
 
     @Override
@@ -36,8 +59,9 @@
         switch (kind) {
             case 0:
                 // The name is built anew on every call from System.currentTimeMillis(), so it
-                // reflects the moment of the tap rather than the moment of construction.
-                fileSaver.launch("三终端助手_备份_" + DayDiff.formatDate(System.currentTimeMillis()) + ".json");
+                // reflects the moment of the tap rather than the moment of construction. With
+                // withTime set it also carries the hour, minute and second of the tap.
+                fileSaver.launch("三终端助手_备份_" + stamp(System.currentTimeMillis()) + ".json");
                 return unit;
             case 1:
                 fileSaver.launch(new String[]{"application/json"});
@@ -45,7 +69,8 @@
             case 2:
                 // touches CsvParser so its static state is initialised
                 List keys = CsvParser.CUSTOMER_LABELS;
-                fileSaver.launch("诊所台账_" + DayDiff.formatDate(System.currentTimeMillis()) + ".csv");
+                // Same stamp as kind 0, including the time of day when withTime is set.
+                fileSaver.launch("诊所台账_" + stamp(System.currentTimeMillis()) + ".csv");
                 return unit;
             case 3:
                 fileSaver.launch("客户导入模板.csv");
